When service discovery on an RFduino fails partway, the device type is left half set up. Characteristics found before the failing step stay cached. Characteristics from an earlier connection also survive a later failed discovery. Notifications can already be switched on at the device even though set-up is reported as failed.

A failed discovery should leave nothing behind: read and send should both refuse to work, and the device should not be asked to notify. Only a complete set-up should cache the characteristics and enable notifications, so the reported result matches the real state.

Today servicesDiscovered assigns mReceiveCharacteristic straight from the service lookup and only then checks it for null. It then looks up the CCC descriptor. Next it calls setCharacteristicNotification and writeDescriptor. Only after all that does it assign and check mSendCharacteristic. The comment above the first check says this outright: fields cached before the failing step stay set, so if only the send characteristic is missing, read still works while send returns false. A null return is meant to report a failed set-up, but the object's state does not agree with it.

Two problems follow, and they share one cause. First, the fields are written as the lookup goes, not when it finishes. A device that has the service and the receive characteristic with its descriptor, but no send characteristic, ends up in an odd state. The method returns null, yet mReceiveCharacteristic is set, and the device has already received the CCC write that turns on notifications. read(gatt) then passes the null check and calls gatt.readCharacteristic, even though the caller was told the connection is not usable. Second, nothing ever clears the fields. Suppose one connection succeeds and a later discovery on a new gatt does not find the service at all. The method returns null at the first check and leaves both old characteristics in place. read and send would then hand characteristics from the previous connection to the new gatt.

My plan is to make the method all or nothing. At entry it clears both cached characteristics. It then does every lookup into locals: the service, the receive characteristic, its config descriptor, and the send characteristic. Any missing piece still logs the same message and returns null. Only when all four are found does it store both characteristics in the fields, set the local notification flag, and write the descriptor. It then returns the connected action as it does now. The log texts, the returned action string and the order of the two notification steps all stay the same. The only difference is that the send characteristic is now checked before the device is asked to notify.

The code suggests one alternative: leave the order as it is and null the fields inside each failure branch. That would need a clear in four places. It would also still send the CCC write for a set-up that is about to fail, and undoing a CCC write would mean another asynchronous descriptor write the class does not track. Putting the lookups first avoids the whole issue. A single clear at the top also handles the stale-connection case, which per-branch clearing would only cover if every branch remembered it.

I am not going to start checking the boolean results of setCharacteristicNotification and writeDescriptor. The comment says the descriptor result is ignored on purpose, and descriptorWritten does nothing. Failing on those results would change what counts as success, which is a separate decision. The comment about returning without waiting for the descriptor write stays true, because the return still comes right after the write is issued.

Callers will notice one change. BluetoothLeService reads getReceiveCharacteristic() from this type. After a failed discovery it now gets null, where before it could get a characteristic from a half-found service or an earlier connection. That is the intended behaviour, since a null result from servicesDiscovered should mean there is nothing usable. Code that calls a setter before servicesDiscovered will find the value gone after the next discovery. This departs from the header, which lets the setters fill the fields as well as discovery. The header comment and the inline comment about partial caching have to be rewritten, because both describe the old behaviour.

Take the first example, a device with the service, receive characteristic and descriptor but no send characteristic. Under the present lines, servicesDiscovered returns null, mReceiveCharacteristic is non-null, mSendCharacteristic is null, and the device has been asked to notify. read(gatt) returns whatever gatt.readCharacteristic returns, and send returns false after logging "Send characteristic not found". Under the new lines it also returns null, but both fields are null and no descriptor write was issued. read(gatt) logs "Receive characteristic not found" and returns false.

The second example starts from a fully successful discovery, followed by a discovery on another gatt that lacks the service. Under the present lines the second call logs "RFduino Service not found" and returns null, but getReceiveCharacteristic() and getSendCharacteristic() still return the first connection's objects. A send with ByteBuffer.wrap(new byte[]{1, 2, 3}) would set the value on the old characteristic and pass it to the new gatt. Under the new lines the same second call leaves both getters returning null, and that send returns false.

Tests should pin down several things. A gatt with no RFduino service must leave both getters null, even after an earlier success. A missing receive characteristic, a missing descriptor and a missing send characteristic must each leave both getters null and must never call setCharacteristicNotification or writeDescriptor. A complete service must still return "com.quatalin.bluetooth.ACTION_GATT_CONNECTED", cache both characteristics, and enable notifications exactly once. A mocked BluetoothGatt and service with verify-never on the notification calls should cover the failure branches.

Edge cases: a gatt that itself is null would throw at getService now as before, because the first dereference is unchanged. The method stays synchronous, so clearing at entry cannot race with the lookups inside the same call.

@@ -1,9 +1,11 @@
 /*
- * Finds the RFduino GATT service and caches its receive and send characteristics, then turns on
+ * Finds the RFduino GATT service, its receive and send characteristics and the receive config
+ * descriptor; only once all of them are found does it cache both characteristics and turn on
  * notifications for the receive one. read and send only work on those cached characteristics, so
- * servicesDiscovered must succeed first, or the setters must fill them in; until then both return
- * false. send writes the buffer's bytes as one write without response. Notification changes and
- * descriptor writes need nothing more here, so those callbacks do nothing and return no action.
+ * servicesDiscovered must succeed first, or the setters must fill them in; a failed discovery
+ * clears both, and until then both return false. send writes the buffer's bytes as one write
+ * without response. Notification changes and descriptor writes need nothing more here, so those
+ * callbacks do nothing and return no action.
  */
 package com.quatalin.bluetoothcom.deviceType;
 
@@ -38,32 +40,50 @@
 
     @Override
     public String servicesDiscovered(BluetoothGatt gatt) {
+        // Forget whatever an earlier discovery cached, so a failed set-up never leaves read and
+        // send working on characteristics of a previous connection.
+        mReceiveCharacteristic = null;
+        mSendCharacteristic = null;
+
         // RFduino service
         BluetoothGattService rfduinoService = gatt.getService(UUIDHelper.RFDUINO_SERVICE_UUID);
 
-        // A null return reports a failed set-up. Fields cached before the failing step stay set:
-        // if only the send characteristic is missing, read still works but send returns false.
+        // A null return reports a failed set-up. Nothing is cached and notifications are not
+        // turned on unless every step succeeds, so read and send both return false afterwards.
         if (rfduinoService == null) {
             ConfigurationApp.myLogE(TAG, "RFduino Service not found");
             return null;
         }
 
         // RFduino receive characteristic
-        mReceiveCharacteristic = rfduinoService.getCharacteristic(UUID_RECEIVE);
+        BluetoothGattCharacteristic receiveCharacteristic =
+                rfduinoService.getCharacteristic(UUID_RECEIVE);
 
-        if (mReceiveCharacteristic == null) {
+        if (receiveCharacteristic == null) {
             ConfigurationApp.myLogE(TAG, "RFduino receive characteristic not found!");
             return null;
         }
 
         // notification setup
         BluetoothGattDescriptor receiveConfigDescriptor =
-                mReceiveCharacteristic.getDescriptor(UUIDHelper.CCC_BITS_UUID);
+                receiveCharacteristic.getDescriptor(UUIDHelper.CCC_BITS_UUID);
 
         if (receiveConfigDescriptor == null) {
             ConfigurationApp.myLogE(TAG, "RFduino receive config descriptor not found!");
             return null;
         }
+
+        // RFduino send characteristic
+        BluetoothGattCharacteristic sendCharacteristic = rfduinoService.getCharacteristic(UUID_SEND);
+
+        if (sendCharacteristic == null) {
+            ConfigurationApp.myLogE(TAG, "RFduino send characteristic not found !!!");
+            return null;
+        }
+
+        // Everything was found: only now cache the characteristics and ask for notifications.
+        mReceiveCharacteristic = receiveCharacteristic;
+        mSendCharacteristic = sendCharacteristic;
 
         // Notifications need both steps: the local flag lets Android deliver changes, and writing
         // the CCC descriptor asks the device to send them. The descriptor write is asynchronous,
@@ -71,14 +91,6 @@
         gatt.setCharacteristicNotification(mReceiveCharacteristic, true);
         receiveConfigDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(receiveConfigDescriptor);
-
-        // RFduino send characteristic
-        mSendCharacteristic = rfduinoService.getCharacteristic(UUID_SEND);
-
-        if (mSendCharacteristic == null) {
-            ConfigurationApp.myLogE(TAG, "RFduino send characteristic not found !!!");
-            return null;
-        }
 
         // The connected action is returned without waiting for the descriptor write to finish,
         // which is why descriptorWritten has nothing left to do.
